The invoice PDF test asks for three reports in a row but downloads and inspects only the last one. The first two files are never checked. If repeated requests reused one file name, or if an early report came out empty or broken, the test would still pass. Each of the three generated reports should be checked on its own. Each must get its own file name, download with status 200, and contain the period title for today's date and the new invoice's id. The check on open database connections should stay as it is.

Right now the test `pdfDeLasFacturasDelPeriodo` posts to `/rep/Jasper/generaReporte` three times in a loop and overwrites the single `nombre` variable on every pass. Its own comment says only the last generated file name is kept and downloaded. The three requests exist to feed the connection check, which allows at most one more open connection than before. Beyond that they only produce a name for the final download.

That leaves two gaps. If the endpoint gave the same file name for reports requested back to back, for example by building it from a coarse timestamp, each report would overwrite the previous one. The test would still download one valid file and pass. And if the first or second report failed to render, or rendered without the invoice, nobody would notice, because only the third file is read.

I want to keep every returned name in an array of three and check each one. First, the names must be distinct. I add each name to a set, and `Set.add` returns false on a repeat, so asserting its result with the name as the message states the rule in one line. Second, each name must download with status 200 and its text must contain both "Facturas del " + hoy + " al " + hoy and the invoice id, the same condition the test uses today for the last file.

The download and text extraction currently sit inline in the test. Repeating them in a loop body makes the test harder to read, so I move them into a private helper next to `conexiones()`. The helper takes a name, fetches `/rep/Jasper/getReport/` plus that name as bytes, asserts 200 with the name as the message, and joins `PdfTextExtractor` text from page 1 to `getNumberOfPages()`. It throws `Exception` because `PdfReader` and the extractor throw checked exceptions, and the test method already declares `throws Exception`. Another option was to drop the loop and write three separate download blocks. That repeats the same lines three times and hides the point that all reports must match. A helper with a loop keeps the expectation in one place.

The connection check stays where it is. It runs after all three posts and before any download, as it does now. Downloads go through the report controller, not the report filling, and `conexiones()` is sampled before they start. So moving the downloads after the check does not change what that assertion measures. The check on today's invoice keeps the same strings, so the test does not get looser. It is now applied three times instead of once.

Here is how the results differ. Say the endpoint returns "facturas_a.pdf", "facturas_b.pdf" and "facturas_c.pdf", and each file holds the title and the id. Today only "facturas_c.pdf" is fetched and the test passes. Under the new lines all three are fetched and checked, and it still passes. Now say the endpoint returns "facturas.pdf" all three times. Today the test passes, because the last download is a good PDF. Under the new lines the second `distintos.add("facturas.pdf")` returns false and the test fails, with "facturas.pdf" as the message.

There are edge cases. A null name from `postForObject` is accepted once by the `HashSet`, but its download to ".../getReport/null" would then fail the 200 check, so a missing name is still caught. A report with several pages is still read in full, because the helper walks every page as the inline code did. The assertion message on a text mismatch is still the extracted text, so a failure shows what the PDF actually contained.

The imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports. The comment that says only the last file is kept becomes false, so I replace it with one saying every name is kept. I also add a short comment explaining why a repeated name matters.

@@ -17,7 +17,9 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,22 +83,22 @@
         String hoy = LocalDate.now().toString();
         // Three reports in a row may add at most one open database connection.
         int conexiones = conexiones();
-        String nombre = "";
-        for (int i = 0; i < 3; i++) {
-            // Only the last generated file name is kept and downloaded.
-            nombre = rest.postForObject("/rep/Jasper/generaReporte", Map.of("nombreReporte", "facturas", "fechaIni", hoy, "fechaFin", hoy), String.class);
+        String[] nombres = new String[3];
+        for (int i = 0; i < nombres.length; i++) {
+            // Every generated file name is kept, so each of the three reports can be downloaded.
+            nombres[i] = rest.postForObject("/rep/Jasper/generaReporte", Map.of("nombreReporte", "facturas", "fechaIni", hoy, "fechaFin", hoy), String.class);
         }
         assertTrue(conexiones() <= conexiones + 1);
-        ResponseEntity<byte[]> pdf = rest.getForEntity("/rep/Jasper/getReport/" + nombre, byte[].class);
-        assertEquals(200, pdf.getStatusCodeValue());
-        PdfReader lector = new PdfReader(pdf.getBody());
-        String texto = "";
-        for (int pagina = 1; pagina <= lector.getNumberOfPages(); pagina++) {
-            texto += new PdfTextExtractor(lector).getTextFromPage(pagina);
+        // Each request must write its own file: a repeated name would mean one report overwrote
+        // another.
+        Set<String> distintos = new HashSet<>();
+        for (String nombre : nombres) {
+            assertTrue(distintos.add(nombre), nombre);
+            String texto = textoPdf(nombre);
+            // The text of all pages must hold the period title with today's date and the new
+            // invoice's id.
+            assertTrue(texto.contains("Facturas del " + hoy + " al " + hoy) && texto.contains(id), texto);
         }
-        // The text of all pages must hold the period title with today's date and the new invoice's
-        // id.
-        assertTrue(texto.contains("Facturas del " + hoy + " al " + hoy) && texto.contains(id), texto);
     }
 
     @Test
@@ -113,6 +115,18 @@
         assertEquals(antes, new File("src/main/resources/outreports").list().length);
     }
 
+    private String textoPdf(String nombre) throws Exception {
+        // Downloads a generated report and joins the text of all its pages.
+        ResponseEntity<byte[]> pdf = rest.getForEntity("/rep/Jasper/getReport/" + nombre, byte[].class);
+        assertEquals(200, pdf.getStatusCodeValue(), nombre);
+        PdfReader lector = new PdfReader(pdf.getBody());
+        String texto = "";
+        for (int pagina = 1; pagina <= lector.getNumberOfPages(); pagina++) {
+            texto += new PdfTextExtractor(lector).getTextFromPage(pagina);
+        }
+        return texto;
+    }
+
     private int conexiones() {
         // SHOW STATUS returns name and value columns; column 2 is the count.
         return jdbc.queryForObject("SHOW STATUS LIKE 'Threads_connected'", (fila, i) -> fila.getInt(2));
